Fast-mode backtracking can leave a full wave open. When it checks whether a wave can still take any unbound shipment, one passing totals constraint counts as "fits", even if another constraint of the same shipment refuses the wave. The shipment is then refused and the wave kept open at the same time. It also works the other way: a shipment with no totals constraint is ignored, so a wave it could join may be closed. The "fast mode" and "node succeeded" tests are also written out more than once. Both should be defined once, and a wave should close only when no remaining shipment truly fits it.

When a tried wave is backtracked in SUPERFAST mode, or in FAST mode past the switch count, removeLastAssignment looks at how the last node ended. If it failed plainly, with no cost and no cost overrun, attemptEliminationOfWave runs. That method walks the sorted variables from the header's first unbound index. For every unbound shipment that has not already eliminated the wave, it iterates the shipment's immediate constraints and consults only the WMSWCBaseTotalsConstrainst ones. It tracks two flags. anyEliminated is set when a totals constraint refuses the shipment, and the shipment then gets the wave eliminated. someShipmentCanBeAdded is set whenever any totals constraint accepts. The wave closes only if anyEliminated is set and someShipmentCanBeAdded is not.

The cause of the bug is that someShipmentCanBeAdded is set per constraint, not per shipment. Take shipment S1 with totals constraints A and B, in that order, where A accepts wave 3 and B refuses it. A sets someShipmentCanBeAdded. B then eliminates wave 3 from S1 and sets anyEliminated. Now S1 is recorded as unable to take wave 3, yet it also keeps wave 3 open. If S2 is refused by its only totals constraint, the end state is anyEliminated true and someShipmentCanBeAdded true, so wave 3 stays open with no unbound shipment able to use it. The existing comment in the loop even admits this: a pass on any constraint keeps the wave open "even if another constraint of that shipment refuses it". The order of constraints changes the outcome. If B came before A, the break after the refusal would skip A, and the wave would close.

The opposite case is wrong as well. A shipment S3 with no totals constraint at all changes neither flag. With S2 refused and S3 unconstrained, the present lines close wave 3, because anyEliminated is true and someShipmentCanBeAdded is false. Nothing known here stops S3 from going into wave 3, and closing the wave takes that option away from it through the header's isWaveOpen check.

What I want is a single per-shipment judgement. A shipment fits a wave only if every one of its totals constraints accepts it. A shipment with no totals constraint fits trivially. I put this in a small static helper, fitsAllTotalsConstraints, which returns false at the first refusing constraint. That keeps the present behaviour of stopping at the first refusal. The loop in attemptEliminationOfWave then becomes simple: skip bound shipments and those that already eliminated the wave; if the shipment fits, set someShipmentCanBeAdded; otherwise eliminate the wave from it and set anyEliminated. I deliberately keep the closing condition as it is, anyEliminated and not someShipmentCanBeAdded. That way a wave is still never closed when no unbound shipment was refused, for example when all of them had already eliminated it. The debug text for an elimination stays word for word. I add one debug line, behind isDebugEnabled, for the moment a wave actually closes, since that is now a decision worth tracing.

With the new lines, S1 and S2 from the first example are both refused and neither fits, so wave 3 closes. In the second example S3 fits, so wave 3 stays open while S2 still loses it. A shipment whose constraints accept in both orders is never eliminated and keeps the wave open, as before.

The second half of the work is the duplication around this path, which is how the inconsistency could grow unnoticed. removeLastAssignment spells out the fast-mode test twice: SUPERFAST, or FAST with getCountOfChoicesMade above getChoiceCountForSwitchToFastMode. It also spells out the node-success test: valid, or carrying a cost, or failed with FAIL_CODE_COSTOVERRUN. hasMoreAssignments repeats that success test, and a comment claims the two match. The plain-failure test before attemptEliminationOfWave is written a third way, as a conjunction of negations. I define isFastModeActive(header) and isSuccessfulNode(node) once, and use them in removeLastAssignment and in the stop check of hasMoreAssignments.

The plain-failure test as written is not literally the negation of the success test. It uses a bare !YFCUtils.equals(failReason, overrun code), while the success test guards the fail reason against null first. The two differ only when the fail reason is null and YFCUtils.equals treats null as equal to the overrun code. That would require the constant itself to be null, which it probably is not. So expressing the plain failure as !isSuccessfulNode keeps the behaviour.

In removeLastAssignment I evaluate both tests once, right after the wave is added to eliminatedWaves, into the locals fastMode and lastNodeSucceeded. Before, the fast-mode test was evaluated a second time after flagUpwardsNode and the minimum-value bump. Nothing in between changes the execute mode or the manager's choice count. flagUpwardsNode only labels other nodes and registers a request with the header, and labeling does not touch a node's validity, cost or fail reason. So the single evaluation gives the same answers. The one visible difference is that the fast-mode test now runs even when isLookForMore is false. It ran in that case anyway in the second block, so no new calls reach the header. The order of steps stays as it is: label upwards nodes, raise the minimum past the tried wave, then close or advance.

flagUpwardsNode computes a node's incremental cost, its cost keeper minus its parent's cost keeper, in two places with the same pair of casts. I move that into getIncrementalCost and call it for the last node and for each current node of the better closed wave. The preconditions stay the same. The last node is only measured when it carries a cost, and the current node and both parents are assumed to carry one, exactly as now. I move the comment saying the parent must carry a cost onto the helper, so it still describes the code.

I considered making attemptEliminationOfWave stop scanning as soon as one shipment fits. That would be cheaper, but the later shipments would then no longer get the wave eliminated, and setAssignment and hasMoreAssignments rely on those eliminations to skip waves. So the full scan stays. I also considered changing the closing rule to "close whenever nothing fits", even with nobody refused. That would close waves in cases the current lines leave open, and it goes beyond the bug, so I leave it alone.

The summary comment at the top of the file says the fast modes "may also close the wave". I sharpen it to say the wave closes when no unbound shipment fits it under all of its totals constraints. The loop comments that described the old per-constraint flags are replaced, since they would now be false.

A test should pin down three things. First, a shipment whose first totals constraint accepts and second refuses gets the wave eliminated and does not keep it open, and the result does not depend on constraint order. Second, an unbound shipment with no totals constraint keeps a wave open even when every other shipment is refused. Third, when all unbound shipments are refused, the wave is closed through closeWave. A separate check should confirm that hasMoreAssignments still returns false for a valid, unlabeled last node and continues for a labeled one.

@@ -4,7 +4,8 @@
  * one past the header's current maximum wave, picking the cheapest open wave or a new one. After a
  * tried wave is backtracked, removeLastAssignment records it in eliminatedWaves and raises the
  * minimum. In SUPERFAST mode, or FAST mode once the header's switch count is passed, it may also
- * close the wave or label other shipments' nodes for retry. hasMoreAssignments applies the
+ * close the wave, once no unbound shipment fits it under all of its totals constraints, or label
+ * other shipments' nodes for retry. hasMoreAssignments applies the
  * header's flags, cost bounds and remaining open waves to decide whether branching continues. All
  * shared state lives in the WMSWCHeader problem and the per-shipment eliminatedWaves set.
  */
@@ -97,24 +98,16 @@
             // setAssignment and hasMoreAssignments skip eliminated waves from now on.
             eliminatedWaves.add(d);
             WMSWCHeader header = (WMSWCHeader) this.getProblem();
+            // Both tests are taken once, before any node is labeled or wave closed, so the steps
+            // below always agree on the mode and on how the last node ended.
+            boolean fastMode = isFastModeActive(header);
+            boolean lastNodeSucceeded = isSuccessfulNode(oLastNode);
 
             /**
              * Look for smarter search looking for better costs.
              */
-            if (header.isLookForMore()
-                    && (YFCUtils.equals(header.getExecuteMode(),
-                            WMSWCHeader.SUPERFAST) || (YFCUtils.equals(header
-                            .getExecuteMode(), WMSWCHeader.FAST) && header
-                            .getManager().getCountOfChoicesMade() > header
-                            .getChoiceCountForSwitchToFastMode()))) {
-                // The node counts as a success if it is valid, has a cost, or failed only by cost
-                // overrun; hasMoreAssignments uses the same test.
-                if ((oLastNode.isValidNode()
-                        || oLastNode.getCostKeeper() != null || (oLastNode
-                        .getFailReason() != null && YFCUtils.equals(oLastNode
-                        .getFailReason(), WMSWCHeader.FAIL_CODE_COSTOVERRUN)))) {
-                    flagUpwardsNode(oLastNode);
-                }
+            if (header.isLookForMore() && fastMode && lastNodeSucceeded) {
+                flagUpwardsNode(oLastNode);
             }
 
             // Example: minimum 3 and wave 3 just tried, so the minimum becomes 4 and later scans
@@ -122,18 +115,10 @@
             if (d.doubleValue() == getMinValue()) {
                 this.setMinValue(d + 1);
             }
-            if (YFCUtils.equals(header.getExecuteMode(),
-                    WMSWCHeader.SUPERFAST)
-                    || (YFCUtils.equals(header.getExecuteMode(),
-                            WMSWCHeader.FAST) && header.getManager()
-                            .getCountOfChoicesMade() > header
-                            .getChoiceCountForSwitchToFastMode())) {
+            if (fastMode) {
                 // A plain failure, with no cost and not an overrun, suggests the wave is full, so
                 // each remaining shipment is checked against it.
-                if (!oLastNode.isValidNode()
-                        && (oLastNode.getCostKeeper() == null)
-                        && !YFCUtils.equals(oLastNode.getFailReason(),
-                                WMSWCHeader.FAIL_CODE_COSTOVERRUN)) {
+                if (!lastNodeSucceeded) {
                     if (cat.isDebugEnabled())
                         cat.debug("Attempting elimination of wave #"
                                 + d.doubleValue());
@@ -156,6 +141,46 @@
     }
 
     /**
+     * True in SUPERFAST mode, or in FAST mode once the manager has made more choices than the
+     * header's switch count.
+     * @param header
+     * @return
+     */
+    private static boolean isFastModeActive(WMSWCHeader header) {
+        if (YFCUtils.equals(header.getExecuteMode(), WMSWCHeader.SUPERFAST)) {
+            return true;
+        }
+        return YFCUtils.equals(header.getExecuteMode(), WMSWCHeader.FAST)
+                && header.getManager().getCountOfChoicesMade() > header
+                        .getChoiceCountForSwitchToFastMode();
+    }
+
+    /**
+     * The node counts as a success if it is valid, has a cost, or failed only by cost overrun.
+     * removeLastAssignment and hasMoreAssignments both use this test.
+     * @param node
+     * @return
+     */
+    private static boolean isSuccessfulNode(YCPSlvTreeNode node) {
+        return node.isValidNode()
+                || node.getCostKeeper() != null
+                || (node.getFailReason() != null && YFCUtils.equals(node
+                        .getFailReason(), WMSWCHeader.FAIL_CODE_COSTOVERRUN));
+    }
+
+    /**
+     * Incremental cost of the node, found as its cost minus its parent's cost; both the node and
+     * its parent must carry a cost here.
+     * @param node
+     * @return
+     */
+    private static double getIncrementalCost(YCPSlvTreeNode node) {
+        return ((Double) node.getCostKeeper()).doubleValue()
+                - ((Double) ((YCPSlvTreeNode) node.getParent()).getCostKeeper())
+                        .doubleValue();
+    }
+
+    /**
      * Flag all upwards nodes that better wave exists with lesser cost.
      * @param oLastNode
      */
@@ -165,12 +190,7 @@
             return;
         double costOfThisNode = 0;
         if (oLastNode.getCostKeeper() != null) {
-            // Incremental cost of the node, found as its cost minus its parent's cost; the parent
-            // must carry a cost here.
-            costOfThisNode = ((Double) oLastNode.getCostKeeper())
-                    .doubleValue()
-                    - ((Double) ((YCPSlvTreeNode) oLastNode.getParent()).getCostKeeper())
-                            .doubleValue();
+            costOfThisNode = getIncrementalCost(oLastNode);
         }
         // A zero increment leaves nothing to improve on.
         if (costOfThisNode == 0)
@@ -221,11 +241,7 @@
                         .getCurrentAssignedNode();
                 // Nodes already labeled are skipped, so each node is labeled at most once.
                 if (currentNode != null && !currentNode.isLabeledNode()) {
-                    double costOfCurrentNode = ((Double) currentNode
-                            .getCostKeeper())
-                            .doubleValue()
-                            - ((Double) ((YCPSlvTreeNode) currentNode.getParent())
-                                    .getCostKeeper()).doubleValue();
+                    double costOfCurrentNode = getIncrementalCost(currentNode);
                     // A labeled node is no longer treated as final by hasMoreAssignments, so the
                     // search may revisit that shipment's choice.
                     if (costOfCurrentNode > betterWaveCost + 1) {
@@ -269,35 +285,48 @@
         // Only shipments from the header's first unbound index onward are examined.
         for (int i = start; i < sortedShipments.size(); i++) {
             WMSWCShipment shipment = (WMSWCShipment) sortedShipments.get(i);
-            if (!shipment.isBound()
-                    && !shipment.isWaveEliminated(waveNo)) {
-                Iterator j = shipment.getWhenValueImmediate().iterator();
-                while (j.hasNext()) {
-                    YCPSlvConstraint constraint = (YCPSlvConstraint) j.next();
-                    // Only totals constraints are consulted; a shipment with none changes neither
-                    // flag.
-                    if (constraint instanceof WMSWCBaseTotalsConstrainst) {
-                        if (!((WMSWCBaseTotalsConstrainst) constraint)
-                                .canShipmentBeAdded(shipment, waveNo)) {
-                            shipment.eliminateWave(waveNo);
-                            cat.debug("Eliminate wave#:" + waveNo
-                                    + " from shipment " + shipment.getName());
-                            anyEliminated = true;
-                            // One refusing constraint is enough, so the remaining constraints of
-                            // this shipment are skipped.
-                            break;
-                        } else {
-                            // A pass on any totals constraint of any shipment keeps the wave open,
-                            // even if another constraint of that shipment refuses it.
-                            someShipmentCanBeAdded = true;
-                        }
-                    }
-                }
-            }
-        }
-        // The wave closes only if some shipment was refused and none passed.
-        if (anyEliminated && !someShipmentCanBeAdded)
+            if (shipment.isBound() || shipment.isWaveEliminated(waveNo)) {
+                continue;
+            }
+            // Each shipment is judged as a whole: it keeps the wave open only if all of its
+            // totals constraints accept it, and otherwise it loses the wave.
+            if (fitsAllTotalsConstraints(shipment, waveNo)) {
+                someShipmentCanBeAdded = true;
+            } else {
+                shipment.eliminateWave(waveNo);
+                cat.debug("Eliminate wave#:" + waveNo
+                        + " from shipment " + shipment.getName());
+                anyEliminated = true;
+            }
+        }
+        // The wave closes only if some shipment was refused and none fits.
+        if (anyEliminated && !someShipmentCanBeAdded) {
+            if (cat.isDebugEnabled())
+                cat.debug("Closing wave #" + waveNo
+                        + " as no unbound shipment fits it");
             head.closeWave(waveNo);
+        }
+    }
+
+    /**
+     * True only if every totals constraint of the shipment accepts it into the wave. A shipment
+     * without totals constraints always fits; checking stops at the first refusing constraint.
+     * @param shipment
+     * @param waveNo
+     * @return
+     */
+    private static boolean fitsAllTotalsConstraints(WMSWCShipment shipment,
+            int waveNo) {
+        Iterator j = shipment.getWhenValueImmediate().iterator();
+        while (j.hasNext()) {
+            YCPSlvConstraint constraint = (YCPSlvConstraint) j.next();
+            if (constraint instanceof WMSWCBaseTotalsConstrainst
+                    && !((WMSWCBaseTotalsConstrainst) constraint)
+                            .canShipmentBeAdded(shipment, waveNo)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void eliminateWave(int waveNo) {
@@ -404,11 +433,7 @@
          */
         if (oLastNode != null) {
             // A successful node stops branching unless flagUpwardsNode labeled it for retry.
-            if ((oLastNode.isValidNode()
-                    || oLastNode.getCostKeeper() != null || (oLastNode
-                    .getFailReason() != null && YFCUtils.equals(oLastNode
-                    .getFailReason(), WMSWCHeader.FAIL_CODE_COSTOVERRUN))) && !oLastNode
-                    .isLabeledNode()) {
+            if (isSuccessfulNode(oLastNode) && !oLastNode.isLabeledNode()) {
                 return false;
             }
 
